The banner carousel keeps its own clock even while someone is swiping it by hand. An automatic advance can land mid-drag or right after a manual swipe and skip a banner the user just reached. The carousel should pause while a banner is being dragged and wait a full interval after the user lets go.

The carousel is a CountDownTimer of focus_during, 4000 ms. Each onFinish moves viewPager_focus one page forward, wrapping to 0 after the last, and then calls start() again. The banner pager's own page-change listener only recolours the dots in onPageSelected, and its onPageScrollStateChanged is empty. So the timer never learns that the user is touching the pager. Suppose there are three banners and the user swipes from page 0 to page 1 at 3.5 s into an interval. Today the timer fires 0.5 s later and jumps straight to page 2. If the user is still holding the page when onFinish runs, setCurrentItem pulls the page away from the finger.

The listener is the natural hook because it already exists, and its scroll-state callback reports exactly the dragging and idle transitions I need. On SCROLL_STATE_DRAGGING I cancel focusTimer. When the pager returns to SCROLL_STATE_IDLE I call start() again, which gives a fresh full focus_during. I could instead restart on every IDLE. But setCurrentItem from the timer itself also ends in IDLE after settling, and that would stretch every automatic interval by the settle time. It could also restart a timer that onDestroy has already cancelled. So I add a focusDragging field that is set on drag and cleared on resume, and only a user drag leads to a restart.

There is no null check on focusTimer inside the listener. The listener is only attached in setFocusData, and focusTimer is assigned synchronously a few lines later in the same method, before any scroll callback can arrive on the main thread. A drag that ends without changing page still reaches IDLE and resumes the timer. A drag that flings through SETTLING resumes only once IDLE arrives. Calling start() after cancel() is the normal way to re-arm a CountDownTimer, as onFinish already does. onDestroy still cancels the timer, and the existing onFinish wrap logic is unchanged.

With the same example under the new behaviour, the swipe from page 0 to page 1 at 3.5 s pauses the timer. Once the pager settles, page 1 stays for a full 4000 ms before moving to page 2. A test should check that the page does not change while a drag is held past 4000 ms. It should also check that automatic advances without any touch keep their 4000 ms spacing.

@@ -80,6 +80,8 @@
 	private LinearLayout linearLayout_focus_dot;
 	/** The banner carousel, cancelled when the page is destroyed. */
 	private CountDownTimer focusTimer;
+	/** True while the user drags a banner and the carousel is paused for it. */
+	private boolean focusDragging = false;
 	
 	@Override
 	public void initView() {
@@ -253,7 +255,18 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// Holds the carousel while the user drags a banner and gives a full focus_during
+				// again once the pager settles, so a manual swipe is not followed by an early
+				// automatic one. Only a user drag resumes the timer, not the timer's own scrolls.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					focusDragging = true;
+					focusTimer.cancel();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && focusDragging) {
+					focusDragging = false;
+					focusTimer.start();
+				}
+			}
 		});
 		
 		//轮播
